Trimming the ranking for its first display is tangled: the own-row check also runs when nothing is trimmed, and appending that row silently inserts a duplicate into the response's own list. Make the logic simpler, returning the same rows but leaving the response untouched.

parseData has two outcomes sharing one tail. Either the rows are cut to the first INIT_LOAD_COUNT, or loadAll becomes true and items is handed back as it is. The lookup for the caller's row then runs in both cases, although in the second itemToLoad is items itself, so a row found there is always contained and the append can never happen. The reader has to work that out, because the shape suggests both cases need the extra row.

The trimmed case has a subtler flaw. subList returns a view, so adding to it also inserts into the list behind it. With 10 rows and the caller's row at index 8, the present lines return rows 0 to 5 plus row 8, but items itself grows to 11, with row 8 now at index 6 and again at index 9. Building a separate list gives the same 7 rows and leaves items at 10.

I want the untrimmed case to leave early, and the trimmed case to sit in a small private helper that takes the top rows and adds the caller's row only when it is missing. Wrapping the subList in a mutable copy would cure the side effect alone, but the needless check would remain. Searching only beyond the top rows looks shorter, yet it could give another answer if more than one row were marked isMine, so I keep the search over all rows and the contains test.

With 4 rows, or with loadAll already true, items still comes back directly and loadAll ends up true. Exactly 6 rows also count as untrimmed, since the present condition needs more than 6. The trimmed result stops being a view of the response, which is probably harmless to whatever consumes it. Tests should pin down 6 and 7 rows, the caller's row inside the top, beyond it and absent, and that the response keeps its size and order.

@@ -50,20 +50,12 @@
         // With 10 rows and the caller's row at index 8, this returns rows 0 to 5 and then appends
         // row 8, giving 7. With 4 rows nothing is trimmed and loadAll turns true, so later loads
         // return every row.
-        val itemToLoad = if (!loadAll && items.size > INIT_LOAD_COUNT) {
-            items.subList(0, INIT_LOAD_COUNT)
-        } else {
+        if (loadAll || items.size <= INIT_LOAD_COUNT) {
             loadAll = true
-            items
+            return items
         }
 
-        val myRank = items.find { it.isMine }
-
-        if (myRank != null && !itemToLoad.contains(myRank)) {
-            itemToLoad.add(myRank)
-        }
-
-        return itemToLoad
+        return topItemsWithMyRank(items)
     }
 
     fun loadAll() {
@@ -76,6 +68,13 @@
         loadAll = false
     }
 
+    private fun topItemsWithMyRank(items: List<RankItem>): List<RankItem> {
+        val topItems = items.take(INIT_LOAD_COUNT)
+        val myRank = items.find { it.isMine }
+
+        return if (myRank == null || topItems.contains(myRank)) topItems else topItems + myRank
+    }
+
     companion object {
         const val INIT_LOAD_COUNT = 6
     }
